The container's checks on whether a row is unclaimed, or has one of several statuses, are spelled out in full each time they are needed. The free-row test is written three times, and the status comparison is repeated line after line in the methods that decide whether work remains and how long to wait. Names like c1 to c6 hide which status each line tests, and the copies could drift apart. Each test should be stated once and read plainly where it is used. Claiming, remaining-work and wait-time results must stay exactly as they are.

The container asks two kinds of question about its rows: is this row free, and does it have one of these statuses. Today each question is written as a full Criteria constructor call wherever it comes up. The free-row test, USED_OR_NOT equal to 0, stands in checkResource as cr, in resourceLeft as c6 and in waitForPing as a reassigned c1. The WOL_STATUS comparison stands five times in resourceLeft and five times in waitForPing, differing only in the index into statusList.

The cost is in reading and in upkeep. In resourceLeft the numbering runs c1 to c5 for indexes 0 to 4, so a reader can just about follow it. In waitForPing c3 is first index 3 and later index 4, c2 is first index 1 and later index 2, and c1 turns from a status test into the free-row test. To know what c1.and(c2.or(c3)) means I have to look back at the latest assignment of each name. And if the meaning of a free row ever changes, three places must change together, or claiming and waiting will disagree about which rows are available.

I want three small private methods: unclaimed() for the free-row test, statusIs() for one status, and anyStatus() for a row that has any of several. They are instance methods because they read tableName, which is also what the present criteria use. With them, resourceLeft becomes the fifth status and unclaimed, or any of the first four, and waitForPing says which statuses it looks for directly at the point of use.

The obvious shorter route for anyStatus() is a single list-membership criterion over an array. I decide against it. It would probably match the same rows, but it is a different criterion from the chain of equality tests joined with or, and its text form would differ wherever a criterion gets printed. This is meant to be a pure tidy-up, so I would rather produce the same structure than argue that another one is equivalent.

That decides how anyStatus() is built. The present expressions nest to the right: c4.or(c1.or(c2.or(c3))) in resourceLeft and c1.or(c2.or(c3)) in waitForPing. So the method starts from the last status and works back to the first, each time calling or on the earlier test with the accumulated one as its argument. In resourceLeft I pass index 3 first and then 0, 1 and 2, which looks odd but keeps the present order and also agrees with the comment that spells out the combined test.

Take statusList as 11, 12, 13, 14, 15. In resourceLeft the present lines build (15 and unclaimed) or (14 or (11 or (12 or 13))). The new lines call anyStatus with 14, 11, 12, 13, which starts at 13, wraps it as 12 or 13, then adds 11, then 14, and gives the same tree. A row with status 15 and USED_OR_NOT 1 matches neither version; set USED_OR_NOT to 0 and it matches both. A row with status 12 matches both whether it is claimed or not.

For waitForPing with the same list, the first lookup tests 11 or (12 or 14) before and after. The second tests unclaimed and (13 or 15) before and after. A claimed row with status 13 is therefore still passed over when the waiting rows are gathered, and an unclaimed one is still a candidate. The two lookups now differ visibly by their indexes, 0, 1, 3 against 2, 4, where before that was buried in reassignments.

Locking does not move. In all these places the criterion is built before the synchronized block on sharedDO and the lookup runs inside it, and I keep that. In checkResource the lookup still uses protectedCriteria, which is the caller's criterion combined with the free-row test. The comment saying that the lookup and the claim share one block stays beside it, since it explains the block and not the criterion.

Some edge cases deserve a thought. A status list with fewer than five entries still fails on an index inside the try block of resourceLeft, as it does now. anyStatus() itself needs at least one status, because it begins with the last one; both methods pass fixed, non-empty sets, so I say this in its comment and add no branch for it. The element type stays Integer all the way to the Criteria constructor, so the same constructor is chosen as today. No signature changes, and WakeOnLanHandler goes on calling checkResource, resourceLeft and waitForPing as before.

A test should pin the behaviour down through the public methods. For resourceLeft I would use one row per status position, plus the fifth status both claimed and unclaimed. For waitForPing I would cover a row at index 0, 1 or 3 giving 0, and unclaimed rows at index 2 and 4 giving the earlier time while a claimed, older one is ignored. For checkResource, a matching row already claimed should not be handed out again.

@@ -155,11 +155,9 @@
     	if(get) {
     		logger.log(Level.FINE,"getting row from shared resource..........");
     		// getting the row which is not used to update
-            Criteria cr = new Criteria(Column.getColumn(tableName, "USED_OR_NOT"), new Integer(0),
-                        QueryConstants.EQUAL);
             // The lookup and the claim happen in one synchronized block, so two threads can never
             // claim the same row.
-            Criteria protectedCriteria = getCriteria.and(cr);
+            Criteria protectedCriteria = getCriteria.and(unclaimed());
     		synchronized(sharedDO) {
     			row = sharedDO.getRow(tableName, protectedCriteria);
     			if(row != null) {
@@ -203,6 +201,33 @@
     	return row;
     }
     
+    /**
+     * Matches rows that no thread has claimed.
+     */
+    private Criteria unclaimed() {
+    	return new Criteria(Column.getColumn(tableName,"USED_OR_NOT"),new Integer(0),QueryConstants.EQUAL);
+    }
+    
+    /**
+     * Matches rows whose WOL_STATUS is the given status.
+     */
+    private Criteria statusIs(Integer status) {
+    	return new Criteria(Column.getColumn(tableName,"WOL_STATUS"),status,QueryConstants.EQUAL);
+    }
+    
+    /**
+     * Matches rows whose WOL_STATUS is any of the given statuses; needs at least one. The tests
+     * are joined in the order given, for example a or (b or c).
+     */
+    private Criteria anyStatus(Integer... statuses) {
+    	int last = statuses.length - 1;
+    	Criteria c = statusIs(statuses[last]);
+    	for(int i = last - 1; i >= 0; i--) {
+    		c = statusIs(statuses[i]).or(c);
+    	}
+    	return c;
+    }
+    
     private void updateSuccessCount(Integer statusInteger) {
     	try {
     	int stat = statusInteger.intValue();
@@ -244,17 +269,10 @@
     	Row rows = null;
     	try {
 			// a resource is left if it has one of the first four statuses, or the fifth status and is not in use
-    		Criteria c1 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[0],QueryConstants.EQUAL);
-    		Criteria c2 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[1],QueryConstants.EQUAL);    	
-    		Criteria c3 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[2],QueryConstants.EQUAL);
-    		Criteria c4 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[3],QueryConstants.EQUAL);
-    		Criteria c5 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[4],QueryConstants.EQUAL);
-    		Criteria c6 = new Criteria(Column.getColumn(tableName, "USED_OR_NOT"), new Integer(0), QueryConstants.EQUAL );
-    		
-    		Criteria c = c5.and(c6);
+    		Criteria c = statusIs(statusList[4]).and(unclaimed());
     		// The combined test reads as (status[4] and unclaimed) or status[3] or status[0] or
     		// status[1] or status[2].
-    		c = c.or(c4.or(c1.or(c2.or(c3))));
+    		c = c.or(anyStatus(statusList[3],statusList[0],statusList[1],statusList[2]));
     		synchronized(sharedDO) {
     			rows = sharedDO.getRow(tableName,c);
     		}
@@ -284,11 +302,7 @@
     	long time = 0;
     	try {
     		 //checking if any of the resources are assigned threads and are pinging    	  
-    		Criteria c1 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[0],QueryConstants.EQUAL);
-    		Criteria c2 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[1],QueryConstants.EQUAL);
-    		
-    		Criteria c3 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[3],QueryConstants.EQUAL);
-    		Criteria c = c1.or(c2.or(c3));
+    		Criteria c = anyStatus(statusList[0],statusList[1],statusList[3]);
     		synchronized(sharedDO) {
     			row = sharedDO.getRow(tableName,c);
     		}
@@ -297,10 +311,7 @@
 			}
 			// if no resource is pinging , selecting the resource which is waiting the longest time
 			else {
-				c3 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[4],QueryConstants.EQUAL);
-				c2 = new Criteria(Column.getColumn(tableName,"WOL_STATUS"),statusList[2],QueryConstants.EQUAL);
-				c1 = new Criteria(Column.getColumn(tableName,"USED_OR_NOT"),new Integer(0),QueryConstants.EQUAL);
-				c = c1.and(c2.or(c3));
+				c = unclaimed().and(anyStatus(statusList[2],statusList[4]));
 				Iterator itr = null;
 				boolean init = true;
                 synchronized (sharedDO) {
